The ad overlay decodes its image files at full resolution, however small they are shown. The large picture is shown at no more than 80% of the screen. The icon is drawn at the size of its rect. Yet a high-resolution creative is still fully loaded into memory, which can run out of memory on low-end devices. Closing the picture also keeps that bitmap alive, and the stream opened to read each file is never closed.

Images should be decoded close to the size they are actually shown at. The stream should be closed after reading, and the picture's memory released when it is closed. What appears on screen must stay the same.

Today both image paths go through getLoacalBitmap. It turns the path into a content Uri, opens an input stream through the ContentResolver, and hands that stream straight to BitmapFactory.decodeStream with no options. Two things follow from that. The bitmap always has the file's full pixel dimensions. The stream returned by openInputStream is never closed, on success or on failure. Only the catch block runs afterwards, and it just logs "Exception" and prints the stack trace.

The callers then shrink the image on screen. In drawPicAdsView the picture is laid out with a size computed from bitmap.getWidth() and bitmap.getHeight(), scaled so it fits inside 80% of the screen width and height. In loadAndShow the icon gets layout params of rect.width by rect.height and FIT_XY scaling. The pixels above those sizes are decoded, held in memory and then thrown away by the scaling. An ad creative is often made large so it looks sharp on big screens. Decoding it in full can take tens of megabytes for a picture that ends up a fraction of that size.

Take a 1000x2000 screen and a 3200x2400 picture. maxW is 800 and maxH is 1600. gPicScale is 800/3200 = 0.25, and 0.25 × 2400 = 600 stays under 1600, so the picture is laid out at 800x600. Yet the bitmap behind it is 3200x2400, about 30 MB in ARGB_8888, for an on-screen area of about 1.9 MB. The same happens in icon mode: a 512x512 icon drawn into a 128x128 rect holds sixteen times the pixels it shows.

The fix is to read the file's header first, with inJustDecodeBounds set, and to decide the sample size before decoding the pixels. For the picture this works out neatly, because the layout maths only needs the source width and height. Those come from the header just as well as from a decoded bitmap. A plain stream decode with default options does no density scaling, so outWidth and outHeight are the same numbers bitmap.getWidth() and getHeight() gave before. The laid-out size therefore does not move.

I reorder drawPicAdsView accordingly. It reads the header and returns false if the file is missing or not an image. It computes gPicScale exactly as now, takes showW and showH from it, and only then decodes with a sample size aimed at showW by showH. The layout params use those same showW and showH values, which are the expressions the current line casts inline.

The early-return contract stays as it is: if anything fails, nothing has been added and showPicAds is still false, so the icon click still falls back to clickAds. I also create the ImageView only after a successful decode, so a failed attempt no longer leaves a fresh, unused picView in the field.

I choose a power-of-two inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. The scaled-copy route would still allocate the full-size bitmap first, and that allocation is exactly the peak that can fail. BitmapFactory honours powers of two directly while decoding.

I keep doubling the sample only while both halved dimensions still reach the requested ones. The decoded bitmap is then never smaller than what it is stretched to, so there is no visible softening. In the example, 3200/2 and 2400/2 are at least 800 and 600, and so are 3200/4 = 800 and 2400/4 = 600. At 8 the width would be 400, which is too small, so the sample size is 4 and the decoded bitmap is exactly 800x600. A 400x300 picture on the same screen scales by 2 to 800x600. There 400/2 = 200 is already below 800, so the sample size stays 1 and the decode is unchanged from today.

The decoding helpers are split in three. One routine opens the stream, decodes with the given options and closes the stream in a finally block; both the header pass and the pixel pass use it. A small method returns the header size as a two-element array, or null when outWidth or outHeight is not positive. With inJustDecodeBounds a missing file makes openInputStream throw, and a non-image leaves the out fields at -1, so both cases become null. A sampled decode takes the known source size.

getLoacalBitmap keeps its name and gains a requested width and height for the icon path, which has no layout maths of its own. I keep the getFileUri call outside the try block, exactly where it sits now. Whatever it throws today it still throws, rather than being quietly turned into a null.

For the icon the request is rect.width by rect.height. If a rect ever carries zero or a negative layout constant, the sample-size routine returns 1 for any non-positive request. The icon then decodes at full size as it does today, instead of being divided by nonsense.

The other half of the memory problem is that closing the picture today only removes picView from the layout. The field still references the ImageView, and the ImageView still holds the bitmap, so the large decode stays reachable until the next picture replaces it. I keep the decoded picture in its own field. In closePicView I clear the ImageView's drawable, recycle the bitmap if it is not already recycled, and drop the reference.

That is safe because every path that closes the picture removes the view first. A later icon tap goes through drawPicAdsView, which builds a new ImageView and decodes afresh, so nothing ever draws a recycled bitmap. closePicView can also run when nothing is attached. Then the field is null and the release does nothing. The icon bitmap is not recycled, because the overlay may be kept and reused by its owner and the icon must stay drawable for as long as the view lives.

The promo-code flow is worth checking against the release. Tapping a picture that has a code copies the code and lays the transparent notice over the picture. The picture stays attached underneath, still holding its bitmap, until the notice is tapped. That tap calls clickAds, removes the notice and then calls closePicView, which releases the bitmap after the view is gone. The close button likewise calls closePicView only. Neither path touches the bitmap while it is on screen.

Behaviour a caller can observe stays the same. loadAndShow returns the same values for the same files, the same tracking events fire in the same order, and the picture and icon occupy the same sizes and positions. A missing file still logs "Exception" once, now from the header read instead of the full decode.

A test should pin down the sample-size arithmetic: 3200x2400 requested at 800x600 gives 4, 400x300 at 800x600 gives 1, and any non-positive request gives 1. The picture's layout params for the example above should still come out at 800x600. A missing or non-image file should make drawPicAdsView return false without adding a child, and after closePicView the stored picture bitmap should be recycled and the field cleared.

Two imports are needed, java.io.InputStream and java.io.IOException, for the stream variable and for the exception the close in the finally block can throw.

@@ -39,6 +39,8 @@
 import com.common.game.feed.FeedAdsGameRect;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class IconAdsView extends RelativeLayout {
@@ -63,6 +65,11 @@
     private boolean showPicAds;
     private ImageView picView;
     private ImageView iconView;
+    /**
+     * The decoded large picture while it is attached; closePicView recycles it so the memory is
+     * not held after the picture goes away.
+     */
+    private Bitmap picBitmap;
     /**
      * Holds the picture's close button so closePicView can remove it; the button built in
      * showCodeView is a separate local.
@@ -139,6 +146,15 @@
         if (button != null && button.getParent() != null) {
             removeView(button);
         }
+
+        // The decoded picture is only needed while it is attached; a later tap decodes it afresh.
+        if (picView != null) {
+            picView.setImageDrawable(null);
+        }
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+        }
+        picBitmap = null;
     }
 
     /**
@@ -150,26 +166,19 @@
             return false;
         }
 
-        picView = new ImageView(ctx);
-        Bitmap bitmap = getLoacalBitmap(this.adsBeanInfo.getDownloadFileName(downDirPath, this.adsBeanInfo.getPic()));
+        String picPath = this.adsBeanInfo.getDownloadFileName(downDirPath, this.adsBeanInfo.getPic());
+        // Only the header is read here, so the layout size is known before any pixels are decoded.
+        int[] picSize = getLocalBitmapSize(picPath);
         // A missing or undecodable file ends here before anything is added, leaving showPicAds
         // false, so the icon click in loadAndShow falls back to clickAds.
-        if (bitmap == null) {
+        if (picSize == null) {
             return false;
         }
 
-        picView.setImageBitmap(bitmap);
-        picView.setAdjustViewBounds(true);
-        // The fixed id lets addCloseButton align the close button with the picture's top-right
-        // corner.
-        picView.setId(VIEW_ID_PIC);
-        picView.setScaleType(ImageView.ScaleType.FIT_XY);
-        picView.setPadding(0, 0, 0, 0);
-
         RelativeLayout.LayoutParams picP;
-        int vW, vH, maxW, maxH;
-        vW = bitmap.getWidth();
-        vH = bitmap.getHeight();
+        int vW, vH, maxW, maxH, showW, showH;
+        vW = picSize[0];
+        vH = picSize[1];
 
         float gPicScale;
         // Fits the picture into 80% of the screen and keeps its aspect ratio. Example: a 1000x2000
@@ -183,7 +192,26 @@
             gPicScale = (float) maxH / (float) vH;
         }
 
-        picP = new RelativeLayout.LayoutParams((int) (vW * gPicScale), (int) (vH * gPicScale));
+        showW = (int) (vW * gPicScale);
+        showH = (int) (vH * gPicScale);
+
+        // The picture is decoded close to the size it is shown at rather than at full resolution.
+        Bitmap bitmap = decodeSampledBitmap(picPath, vW, vH, showW, showH);
+        if (bitmap == null) {
+            return false;
+        }
+        picBitmap = bitmap;
+
+        picView = new ImageView(ctx);
+        picView.setImageBitmap(bitmap);
+        picView.setAdjustViewBounds(true);
+        // The fixed id lets addCloseButton align the close button with the picture's top-right
+        // corner.
+        picView.setId(VIEW_ID_PIC);
+        picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        picView.setPadding(0, 0, 0, 0);
+
+        picP = new RelativeLayout.LayoutParams(showW, showH);
         picP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         picP.setMargins(0, 0, 0, 0);
         picView.setLayoutParams(picP);
@@ -236,17 +264,78 @@
     }
 
     /**
-     * Turns the path into a content Uri and decodes it through the ContentResolver; any exception,
-     * such as a missing file, is logged and gives null.
-     */
-    private Bitmap getLoacalBitmap(String url) {
+     * Decodes the file at the path so that the result is not much larger than reqW x reqH; a
+     * missing or undecodable file gives null.
+     */
+    private Bitmap getLoacalBitmap(String url, int reqW, int reqH) {
+        int[] size = getLocalBitmapSize(url);
+        if (size == null) {
+            return null;
+        }
+        return decodeSampledBitmap(url, size[0], size[1], reqW, reqH);
+    }
+
+    /**
+     * Reads only the image header and returns the size as {width, height}, or null when the file
+     * cannot be opened or is not a decodable image.
+     */
+    private int[] getLocalBitmapSize(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalStream(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes a srcW x srcH file with the largest power-of-two sample size that still leaves the
+     * result at least reqW x reqH, so it is never stretched up more than it is today.
+     */
+    private Bitmap decodeSampledBitmap(String url, int srcW, int srcH, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(srcW, srcH, reqW, reqH);
+        return decodeLocalStream(url, options);
+    }
+
+    /**
+     * A non-positive requested size gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return inSampleSize;
+        }
+        while (srcW / (inSampleSize * 2) >= reqW && srcH / (inSampleSize * 2) >= reqH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Turns the path into a content Uri and decodes it through the ContentResolver with the given
+     * options, closing the stream afterwards; any exception, such as a missing file, is logged and
+     * gives null.
+     */
+    private Bitmap decodeLocalStream(String url, BitmapFactory.Options options) {
         Uri contentUri = BaseActivityHelper.getFileUri(ctx, new File(url));
         ContentResolver cr = ctx.getContentResolver();
+        InputStream in = null;
         try {
-            return BitmapFactory.decodeStream(cr.openInputStream(contentUri));
+            in = cr.openInputStream(contentUri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             log("Exception");
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -395,7 +484,8 @@
         // height, inside this full-screen view.
         if (0 == this.type) {
             iconView = new ImageView(ctx);
-            Bitmap bitmap = getLoacalBitmap(this.adsBeanInfo.getDownloadFileName(downDir, this.adsBeanInfo.getIcon()));
+            // The icon is decoded close to the rect's size, which is all it is ever drawn at.
+            Bitmap bitmap = getLoacalBitmap(this.adsBeanInfo.getDownloadFileName(downDir, this.adsBeanInfo.getIcon()), rect.width, rect.height);
             // A missing icon file stops here without adding a view or tracking a show.
             if (bitmap == null) {
                 return false;
